When a reward video ends without a reward, the user is left guessing. Skipping it or leaving it early closes the ad without a word, and a failed ad shows an error but leaves the holder marked as loading, which probably blocks the next attempt. We want a skipped video and one left early each to say on close that nothing is unlocked yet. A video watched to the end or already rewarded should get no such message. A failure should clear the loading mark and still show only its error. The holder's callback must keep firing on every close.

The listener handles the good ending of a reward video and neglects the others. `onAdReward` updates the holder's `advanceAD`, and its comment says a toast then confirms the reward. `onVideoSkip` has an empty body, and `onAdClose` goes straight to the holder without asking how the video ended. Someone who skips therefore returns to the app with nothing unlocked and no explanation.

The failure path has a different gap. `onAdFailed` shows the `engine_ray_error` toast and logs the code and message, but it never touches `advanceAD.loading`. Both `onAdClose` and `onAdReward` set that flag to false, so a failure is the one ending that leaves it as it was. The code that starts a load probably checks the flag to avoid overlapping requests, in which case one failed ad would block every later attempt on the same `advanceAD`. That check still has to be confirmed, but a failed load is not loading any more, so clearing the flag is right either way.

The first gap has a simple cause: the class does not remember what has happened to the current video. Skip, completion, reward and close arrive as separate callbacks, and by the time the close arrives the earlier ones are forgotten. I add a small private enum, `Progress`, with the values `IDLE`, `PLAYING`, `SKIPPED`, `COMPLETED` and `REWARDED`, and one private property that holds the current value. Separate booleans for skipped, completed and rewarded would also work, but they allow combinations that mean nothing, and the close would have to rank them.

A simpler idea is to show a toast directly in `onVideoSkip`. I decide against it because a skip may come after the reward has been delivered, and the message would then be false. It would also miss the user who leaves the video without a skip event. Deciding at close time covers both cases, and the message appears when the ad is going away, so it is less likely to be lost over the video.

The order of events needs care. Skip and completion only take effect while the value is `PLAYING`, so whichever comes first wins and neither can overwrite a reward. If the user watches to the end and then taps a skip button on a final screen, the value stays `COMPLETED`. A reward always sets `REWARDED`, whatever the value was, because it is the strongest fact about the video. `onAdShow` sets `PLAYING`, so a second showing through the same listener starts clean.

A completed video without a reward gets no message on purpose. The reward may still arrive after the close, for example if a server has to confirm it, and telling someone who watched everything that nothing is unlocked would be discouraging and possibly wrong a moment later. The two new messages are worded as not unlocked yet rather than as a final refusal, so a late reward after a skip does not contradict them.

Take a user who skips halfway, so the events are show, skip, close. Under the present lines the skip does nothing and the close shows no toast. With the change the value goes from `PLAYING` to `SKIPPED`, and the close shows "已跳过视频，暂未解锁". If the events are show, reward, skip, close, the value is already `REWARDED` when the skip arrives, `leavePlaying` ignores it, and the close adds nothing to the reward toast.

Now take a load that fails before anything is on screen, with `advanceAD.loading` at true. Today the error toast appears and the flag is still true afterwards. With the change the flag is false and the same toast appears. If the failure happens during playback and a close follows, the value is back at `IDLE`, so the close does not put a second message on top of the error.

In `onAdClose` I read the message, reset the value to `IDLE` and show the toast before the holder is touched. The holder's callback may start something new or show its own text, and this order lets its text come last. The reset also means that a repeated close cannot repeat the message. The callback still fires on every close, because the new code returns from nowhere early and only adds the toast. I also keep the accesses to the new property outside the `apply` block, so they cannot be captured by a member of the holder that happens to have the same name.

The failure path uses a safe cast to `ExpressHolder` where the other handlers use a hard one. Today `onAdFailed` works for any `ExpressBase`, since it never looks at the holder, and a failure handler is a poor place to begin throwing. For a real holder the two casts behave the same. The header comment and the comment on `onVideoSkip` both describe the old behaviour, so they have to change as well.

Tests should pin the event sequences: show then close gives the left-early message, and show, skip, close gives the skipped one. Completion or a reward before the close gives neither. A failure clears `loading` and keeps a following close silent, and the callback fires once per close in all of these. The state has no locking, which assumes that the ad library delivers its events on the main thread. That is probably the case, since these handlers already show toasts, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Handles reward video events through an ExpressHolder. On load it shows the holder's express. On
  * reward it marks the holder's advanceAD as shown and no longer loading. On close it clears
- * loading and calls the holder's callback. Failures show a toast with the engine_ray_error string,
- * and the remaining events only log.
+ * loading, tells the user if the video was skipped or left early, and calls the holder's callback.
+ * Failures clear loading and show a toast with the engine_ray_error string. Show, skip and complete
+ * events record how far the video got, and the remaining events only log.
  */
 package com.obvaro.imgcompress.ad.listener
 
@@ -27,6 +28,48 @@
     override fun onSdkSelected(id: String) {
     }
 
+    /**
+     * How far the current video has got, which decides what the user is told on close.
+     */
+    private enum class Progress {
+        /** Nothing on screen: not shown yet, already closed, or failed. */
+        IDLE,
+
+        /** On screen, neither skipped nor played to the end. */
+        PLAYING,
+
+        /** Skipped before any reward. */
+        SKIPPED,
+
+        /** Played to the end, with the reward still to come. */
+        COMPLETED,
+
+        /** Reward delivered. */
+        REWARDED
+    }
+
+    private var progress = Progress.IDLE
+
+    /**
+     * Only moves on from PLAYING, so a skip or completion never overwrites a reward, and the
+     * first of the two wins.
+     */
+    private fun leavePlaying(next: Progress) {
+        if (progress == Progress.PLAYING) {
+            progress = next
+        }
+    }
+
+    /**
+     * Null when there is nothing to explain. A completed video stays silent because its reward
+     * may still arrive after the close.
+     */
+    private fun unrewardedMessage(): String? = when (progress) {
+        Progress.PLAYING -> "视频未播放完毕，暂未解锁"
+        Progress.SKIPPED -> "已跳过视频，暂未解锁"
+        Progress.IDLE, Progress.COMPLETED, Progress.REWARDED -> null
+    }
+
     companion object {
         private fun logMessage(message: String) {
             LogUtil.debug("app_log_ad", message)
@@ -34,6 +77,7 @@
     }
 
     override fun onAdShow() {
+        progress = Progress.PLAYING
         logMessage("广告展示")
     }
 
@@ -43,9 +87,13 @@
 
     /**
      * Runs on every close, whether or not onAdReward ran first, so the holder's callback fires in
-     * both cases.
+     * both cases. The toast for a skipped or unfinished video comes before the callback, so
+     * anything the callback shows comes last.
      */
     override fun onAdClose() {
+        val message = unrewardedMessage()
+        progress = Progress.IDLE
+        message?.let { ToastUtils.show(it) }
         (loadCallBack as ExpressHolder).apply {
             LogUtil.debug("app_log_ad", "onAdFailed")
             advanceAD.loading = false
@@ -54,7 +102,12 @@
         logMessage("广告关闭")
     }
 
+    /**
+     * Going back to IDLE keeps a close that follows the failure from adding a second toast.
+     */
     override fun onAdFailed(advanceError: AdvanceError) {
+        progress = Progress.IDLE
+        (loadCallBack as? ExpressHolder)?.advanceAD?.loading = false
         ToastUtils.show(StringResolver.getString(R.string.engine_ray_error))
         logMessage("广告加载失败 code=" + advanceError.code + " msg=" + advanceError.msg)
     }
@@ -77,6 +130,7 @@
      * toast then confirms the reward to the user.
      */
     override fun onAdReward() {
+        progress = Progress.REWARDED
         (loadCallBack as ExpressHolder).apply {
             LogUtil.debug("app_log_ad", "onAdShow")
             advanceAD.loading = false
@@ -92,12 +146,14 @@
 
 
     /**
-     * Left empty, so skipping is neither logged nor reported.
+     * Not logged, only remembered, so that onAdClose can tell the user about the skip.
      */
     override fun onVideoSkip() {
+        leavePlaying(Progress.SKIPPED)
     }
 
     override fun onVideoComplete() {
+        leavePlaying(Progress.COMPLETED)
         logMessage("视频播放完毕")
     }
 }
